Raffle rows show misleading content when a raffle arrives with incomplete data. If its cost is zero, a row with purchases shows an absurd percentage, and one without purchases claims 0%. If it has no picture, the row still requests an address that names no file. Show "--" and an empty bar when there is no usable cost, and leave the picture blank without any request when none is given.

The bind code trusts two fields that can be unusable: the cost it divides by and the path of the picture. Neither case throws, which is why it is easy to miss. The division is done in float, so a zero cost gives infinity or NaN instead of an ArithmeticException, and an empty image path is simply appended to the file-host prefix and handed to Glide. In both cases the row carries on as if the data were good.

Take a buy count of 3, a price of 10 and a cost of 0. Today 30 / 0 is infinity, the "at least 1%" rule does not apply, and the (int) cast turns infinity into the largest int, so the label reads "2147483647%". With a buy count of 0 the result is NaN, the cast gives 0, and the label reads "0%", which looks sound but rests on nothing. Under the new lines both raffles show "--" and percent stays 0. The same purchases against a cost of 1000 still give "3%".

I make the check on the cost itself and not on the result. Testing percent for infinity or NaN afterwards would work for zero, but it would let a negative cost through, which today ends up as "1%" once something has been bought, thanks to the minimum rule. Requiring a cost above zero covers all of these with one condition. I also prefer "--" to falling back to "0%", because 0% is a real value that a raffle with a proper cost and no buyers should keep showing. Since the progress value is the percentage itself, leaving percent at 0 should give an empty bar without special treatment there.

For the picture, the fallback to an empty string already marks the missing case, but nothing acts on it. Skipping the load alone would be wrong: holders are recycled, so the view could keep the picture of the raffle it showed before, or receive one from a request still pending. Calling clear on the same ImageView cancels that request and releases its picture. I treat a null path the same way, because an image entry without a path currently turns into a request for a file called "null". An error drawable would be another option, but it needs an image resource and would still send a pointless request.

A test should pin the label for a zero cost with and without purchases, for a negative cost, and for an ordinary cost, where small non-zero shares must still read "1%". For the picture, the case worth pinning is a holder bound first to a raffle with an image and then to one without: the old picture must be gone and no new load started. If the row layout gives the ImageView a default drawable, a fresh holder probably keeps it, since there is no request to clear; that still has to be checked.

@@ -103,15 +103,21 @@
         holder.tvPhase.setText(String.format("第%s期", bean.getTimes()));
         holder.tvOpenCondition.setText(String.format("开奖条件: %s", bean.getOpenDesc()));
         holder.tvParticipateCondition.setText(String.format("报名条件: %s", bean.getRegisDesc()));
-        // Share sold as a percentage of cost, computed as buyCount × price / cost × 100. For
-        // example, 3 bought at price 10 against a cost of 1000 gives 30 / 1000 × 100 = 3.0.
-        float percent = (float) (bean.getBuyCount() * bean.getPrice()) / bean.getCost() * 100;
-        // show at least 1% once anything has been bought
-        if (percent < 1 && percent != 0) {
-            percent = 1;
+        // Without a positive cost there is nothing to measure the share against, and dividing by
+        // zero would give infinity or NaN. The row then shows "--" and an empty bar.
+        boolean hasCost = bean.getCost() > 0;
+        float percent = 0;
+        if (hasCost) {
+            // Share sold as a percentage of cost, computed as buyCount × price / cost × 100. For
+            // example, 3 bought at price 10 against a cost of 1000 gives 30 / 1000 × 100 = 3.0.
+            percent = (float) (bean.getBuyCount() * bean.getPrice()) / bean.getCost() * 100;
+            // show at least 1% once anything has been bought
+            if (percent < 1 && percent != 0) {
+                percent = 1;
+            }
         }
         // The (int) cast truncates, so 57.9 is shown as "57%".
-        holder.tvPercent.setText(String.format("%s%%", String.valueOf((int)percent)));
+        holder.tvPercent.setText(hasCost ? String.format("%s%%", String.valueOf((int)percent)) : "--");
         // With max 100, the progress value is the percentage itself.
         holder.progressBar.setMax(100);
         // keep a small but visible bar for tiny non-zero progress
@@ -137,11 +143,17 @@
         // Only the first image is shown. With no image list or an empty one, the path falls back
         // to an empty string.
         String imgPath = bean.getImageList() != null && !bean.getImageList().isEmpty() ? bean.getImageList().get(0).getPath() : "";
-        // Glide.with(view) ties the request to that view's lifecycle. Loading into a recycled
-        // ImageView replaces any request still pending for it.
-        Glide.with(holder.ivPic)
-                .load("http://files.example/" + imgPath)
-                .into(holder.ivPic);
+        if (imgPath == null || imgPath.isEmpty()) {
+            // There is no file to request. Clearing cancels any pending request and drops the
+            // picture left over from the raffle previously shown in this row.
+            Glide.with(holder.ivPic).clear(holder.ivPic);
+        } else {
+            // Glide.with(view) ties the request to that view's lifecycle. Loading into a recycled
+            // ImageView replaces any request still pending for it.
+            Glide.with(holder.ivPic)
+                    .load("http://files.example/" + imgPath)
+                    .into(holder.ivPic);
+        }
     }
 
     @Override
